The top bar helper decides whether the bar shows only once, while content is being wrapped, and screens have no supported way to change that. A screen that wants the whole display, such as a photo view, cannot drop the bar through the helper, and the helper's fullscreen state has no effect.

Let a screen show or hide the bar at any time, before or after its content is set, and enter or leave fullscreen, which hides both the bar and the system status bar. Leaving fullscreen must respect the earlier bar choice. Screens should be able to keep both settings across activity recreation. Defaults stay as they are.

The helper already carries the state this feature needs. There is a topBarVisible field that starts as true and a fullscreen field that starts as false. What is missing is the path from a screen to those fields and from the fields back to the views. The bar's visibility is set at the end of wrapContent with setViewVisible(topBar, topBarVisible), and that call looks at topBarVisible alone. Setting fullscreen to true would therefore change nothing there.

The fields have default access, so only code in the topbar package can touch them. BaseActivity and TopBarActivity sit one package up and hold the helper as a member, so they cannot flip either flag. They can fetch the view through getTopBar and set its visibility by hand, but the helper would not know about it, and the next wrapContent would build a fresh bar from the helper's own flag. The choice belongs in the helper, where it outlives any one inflated wrapper.

I want two independent settings and one rule combining them. topBarVisible stays what the screen asked for, and fullscreen stays a temporary mode laid over it. The bar is on screen when topBarVisible is true and fullscreen is false. The tempting shortcut is to have fullscreen write false into topBarVisible and write true back on the way out, but that loses information: a screen that had deliberately hidden its bar would see it return after leaving fullscreen. Deriving the result each time avoids remembering a previous value at all.

With the defaults, topBarVisible true and fullscreen false, wrapContent passes true today and the bar becomes View.VISIBLE. Under the combined rule it is true and not false, so still true, and the result is the same. Existing screens that never use the new calls keep their bar.

The more interesting case is a screen that hides the bar, enters fullscreen and then leaves it. At present it has no call for any of those steps and the bar simply stays visible. With the new methods, hiding gives false, entering fullscreen gives false, and leaving gives false and not false, which is false, so the bar remains View.GONE. Starting from the default instead, entering fullscreen gives GONE and leaving gives VISIBLE. These two sequences are the heart of what a test should pin down.

Timing matters because the helper goes through stages. Before wrapContent there is no bar, and setViewVisible already ignores a null view, so a visibility call made that early just records the setting. wrapContent then applies it through the same refresh method the setters use. If content is set a second time, the newly inflated bar gets the recorded choice as well. Using one refresh method for every path keeps the rule from being written twice and drifting apart.

Fullscreen also has to reach the window, otherwise the name promises more than it does. I use WindowManager.LayoutParams.FLAG_FULLSCREEN, added and cleared on the activity's window. The alternative is the system UI visibility flags, but the class still branches on API 16 for backgrounds, so it evidently cares about older versions, and the window flag works there without another version check. The window needs an activity, so a request made before attach is only recorded, and attach applies it once the activity is known.

I am careful not to clear the window flag when nothing asked for it. A screen could get fullscreen from its theme while the helper's field is false. If attach always synchronised the window with the field, it would strip that theme setting from screens that work today. So attach touches the window only when fullscreen is true, and setting fullscreen to the value it already has does nothing. A screen with a fullscreen theme that enters and then leaves the mode through the helper does lose the flag; that follows from an explicit request, and I accept it.

Recreation is the remaining gap. attach receives savedInstanceState and does nothing with it, and a rotation normally builds a new activity with a new helper, so both settings would fall back to their defaults. I add a method that writes the two flags into a Bundle, and attach reads them back. The saved value for the bar must be the raw topBarVisible, not the combined result. Otherwise rotating while in fullscreen would store false, and leaving fullscreen afterwards would keep a wanted bar hidden.

Reading back uses the current field values as the defaults for getBoolean. A null bundle is skipped, and a bundle without these keys leaves both fields alone, so activities that never save through the helper behave as before. Where the keys are present, the saved values win over anything set before attach, which is the usual meaning of restored state. The keys share a prefix because the bundle is probably the activity's own and may hold other entries. Saving is opt-in: a screen has to call it from its own state-saving callback.

For queries, the visibility getter reports the combined result, so it answers false during fullscreen even if the bar is otherwise wanted. That is what a toggle button wants to know, and it lets the refresh method use the getter directly. It describes the helper's state rather than the view's, so a screen that changes the view by hand through getTopBar can still disagree with it until the next refresh. I leave getTopBar itself untouched, since callers depend on it.

Beyond the two sequences above, tests should cover hiding the bar before wrapContent and finding it GONE afterwards, and requesting fullscreen before attach and finding the window flag set once attach returns. A save and restore while fullscreen should end with the bar visible again after leaving the mode. One more check is worth having: attaching with a null bundle on a window that already carries the fullscreen flag must leave that flag in place. Whether the content fills the freed space depends on the topbar layout, which probably stacks the two vertically and still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.cyrovio.cloudcontacts.R;
@@ -23,9 +24,24 @@
 	boolean				topBarVisible		= true;
 	boolean				fullscreen			= false;
 
+	private static final String	KEY_TOP_BAR_VISIBLE	= "topbar:visible";
+	private static final String	KEY_FULLSCREEN		= "topbar:fullscreen";
+
 	private void setViewVisible(View view, boolean isVisible) {
 		if (view != null)
 			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateTopBarVisibility() {
+		setViewVisible(topBar, isTopBarVisible());
+	}
+
+	private void updateWindowFullscreen() {
+		if (fullscreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	private boolean isApi16OrAbove() {
@@ -42,6 +58,14 @@
 
 	public void attach(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
+		if (savedInstanceState != null) {
+			topBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+			fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, fullscreen);
+		}
+		// Only touch the window when asked to, a theme may have made it fullscreen already.
+		if (fullscreen) {
+			updateWindowFullscreen();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -73,7 +97,7 @@
 		container.addView(content, childParams);
 
 		// 配置TopBar
-		setViewVisible(topBar, topBarVisible);
+		updateTopBarVisibility();
 	}
 
 	/**
@@ -112,6 +136,54 @@
 		return topBar;
 	}
 
+	/**
+	 * 显示或隐藏TopBar, 全屏时该设置在退出全屏后生效
+	 * 
+	 * @param visible - 是否显示
+	 */
+	public void setTopBarVisible(boolean visible) {
+		topBarVisible = visible;
+		updateTopBarVisibility();
+	}
+
+	/**
+	 * TopBar当前是否显示, 全屏时总是返回false
+	 */
+	public boolean isTopBarVisible() {
+		return topBarVisible && !fullscreen;
+	}
+
+	/**
+	 * 进入或退出全屏, 全屏时隐藏TopBar和系统状态栏
+	 * 
+	 * @param fullscreen - 是否全屏
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen)
+			return;
+		this.fullscreen = fullscreen;
+		// Before attach there is no window yet, attach applies the flag then.
+		if (activity != null) {
+			updateWindowFullscreen();
+		}
+		updateTopBarVisibility();
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * 保存TopBar状态, 由attach恢复
+	 * 
+	 * @param outState - 保存状态的Bundle
+	 */
+	public void saveState(Bundle outState) {
+		// Store the requested visibility, not the one fullscreen currently forces.
+		outState.putBoolean(KEY_TOP_BAR_VISIBLE, topBarVisible);
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
+
 	public void release() {
 		
 	}
